When converting a BuyFlowConfig to or from a Parcel fails part way, the parcel is left in a half-processed state. A failed write leaves an object header that was never finished, plus whatever fields had already gone out. A failed read leaves the position somewhere inside the object. Code that catches the exception then carries on with a damaged parcel. After a failure in either direction, the parcel should be back at the position it had before the call, and a failed write should not leave it longer. The same exception should still reach the caller, and successful conversions must not change.

The writer opens the object with beginObjectHeader, sends the fields straight into dest, and only at the very end calls finishObjectHeader with the value it got at the start. Nothing between those two calls deals with an exception. If one is thrown, finishObjectHeader is skipped, and dest keeps an opened header and the fields that were written before the failure. Its position also stays wherever the last write stopped. The exception itself reaches the caller, but the parcel it hands back no longer has a sensible shape.

The field most likely to fail is number 3, because it is a whole nested object and not a plain string or int. Its own writing code runs in the middle of ours, and an object like that probably carries values that can refuse to be parcelled. I can't settle that from here, but the fix does not depend on it: any exception between opening and finishing the header does the same damage. BuyFlowConfig hands its own writeToParcel straight to this static method, so this is the natural place to guarantee that a failed write leaves no torn object behind.

Reading has the mirror-image problem. createFromParcel moves through the parcel as it goes, and its last check, ensureAtEnd, fails when reading did not stop exactly at the object's end. By then the position has already moved. A caller that catches the failure knows neither where the object began nor where the next value starts, unless it saved the position itself. Since this creator is what BuyFlowConfig.CREATOR points to, every read of the class through that field meets this.

Take a write into a parcel that already holds 16 bytes, with its position at 16, and suppose the transaction id goes out and then the nested parameters throw. Today dest ends up longer than 16 bytes, with an unfinished header and field 2 after the earlier data, and a value written next lands behind that debris. With the new code the size goes back to 16 and so does the position, and the same exception carries on to the caller. The next value written then sits directly behind the original 16 bytes.

For reading, take an object that starts at 16 and whose header gives an end of 60, but whose last field carries the position to 64. ensureAtEnd rejects it under the present lines and the position stays at 64. Afterwards it is rejected in exactly the same way, but the position returns to 16. An object that really does stop at 60 gives the same config as before and leaves the position at 60, because the restoring step only runs when the conversion did not complete.

I prefer a finally block with a completion flag over catching and rethrowing. It covers errors as well as runtime exceptions, it leaves the exception's type and message alone, and no catch clause has to guess which types the parcel helpers throw. Putting the field work into one private method per direction keeps the two entry points short and leaves the field code at its present indentation. Writing into a scratch parcel and copying the result over would also protect dest, but it would cost a second buffer on every successful write just to serve the rare failure.

On the write side the order matters. I restore the size first and the position second, because shrinking a parcel can pull its position back, and the final position should be the one I saved. There is one limit I accept: if a caller starts writing with the position before the end of existing data, the bytes already overwritten cannot be recovered this way. The size and position are still restored, and appending at the end, which is the usual case, is undone completely.

Rewinding a failed read has a consequence worth stating. A caller that swallows the exception and simply calls again will meet the same bad object and fail again, where today it would go on from some arbitrary offset. I think the repeatable failure is the better result, since parsing from the middle of an object can only produce nonsense. Jumping to the declared end instead would mean trusting a header that may itself be the broken part. The field ids, their order and the bytes of a successful write all stay as they are, so a parcel written by one version still reads in the other.

Tests should pin a failing write by using nested parameters that throw, then checking the size, the position and that the very same exception comes out. A second test should read an object whose contents do not match its declared end, starting at a non-zero position, and check that the position is back at that start. A plain round trip followed by another value in the same parcel should confirm that success still leaves the position just after the object.

@@ -2,7 +2,8 @@
  * Converts BuyFlowConfig to and from a Parcel in the SafeParcel layout with ids 2 to 8: five
  * strings, a nested ApplicationParameters and a session resumption type. The nested parameters sit
  * inside this object's header as one field, and the reader rebuilds them through
- * ApplicationParameters.CREATOR.
+ * ApplicationParameters.CREATOR. A conversion that fails part way puts the parcel back to the
+ * position it had before the call, and a failed write also gives back the space it had added.
  */
 package com.google.android.gms.wallet.shared;
 
@@ -16,7 +17,26 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(BuyFlowConfig obj, Parcel dest, int flags) {
-        int header = SafeParcelWriter.beginObjectHeader(dest);
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        boolean written = false;
+        try {
+            int header = SafeParcelWriter.beginObjectHeader(dest);
+            writeFields(obj, dest, flags);
+            SafeParcelWriter.finishObjectHeader(dest, header);
+            written = true;
+        } finally {
+            if (!written) {
+                // Drop the unfinished header and fields. The size goes first, because shrinking the
+                // parcel can move its position.
+                dest.setDataSize(startSize);
+                dest.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    // Writes ids 2 to 8 only; the caller opens and finishes the object header around them.
+    private static void writeFields(BuyFlowConfig obj, Parcel dest, int flags) {
         // Null strings are omitted because mayNull is false, so they come back as null.
         SafeParcelWriter.writeString(dest, 2, obj.getTransactionId(), false);
         // Field 3 holds a whole nested object, and the reader rebuilds it with
@@ -27,11 +47,27 @@
         SafeParcelWriter.writeString(dest, 6, obj.getCallingAppIdentifier(), false);
         SafeParcelWriter.writeString(dest, 7, obj.getSessionResumptionId(), false);
         SafeParcelWriter.writeInt(dest, 8, obj.getSessionResumptionType());
-        SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
     @Override // android.os.Parcelable.Creator
     public final BuyFlowConfig createFromParcel(Parcel in) {
+        int startPosition = in.dataPosition();
+        boolean completed = false;
+        try {
+            BuyFlowConfig config = readObject(in);
+            completed = true;
+            return config;
+        } finally {
+            if (!completed) {
+                // Do not leave the caller somewhere inside an object that could not be read.
+                in.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    // Reads the header and all fields. On failure the position is left wherever reading stopped,
+    // and createFromParcel moves it back.
+    private static BuyFlowConfig readObject(Parcel in) {
         String flowName = null;
         // Absent fields default to null strings and a resumption type of 0. For example, a parcel
         // holding only ids 2 and 8 gives a config with just the transaction id and resumption type
@@ -75,7 +111,8 @@
                     break;
             }
         }
-        // Fails unless reading stopped exactly at the object's end position.
+        // Fails unless reading stopped exactly at the object's end position. createFromParcel then
+        // returns the parcel to the object's start.
         SafeParcelReader.ensureAtEnd(in, end);
         return new BuyFlowConfig(transactionId, applicationParameters, callingPackage, flowName, callingAppIdentifier, sessionResumptionId, sessionResumptionType);
     }
